The zoom/vortex transition writes broken scene XML instead of reporting bad settings. A spinRate property of "NaN" parses without error and slips past the clamping, so both rotation angles become NaN. Start or end fractions outside 0 to 1 produce negative scales in reverse mode. A non-positive duration gives a useless timer. A type that setDirection would reject is still animated as a clockwise vortex. buildTransition already returns a boolean, but it reports success in every case. It should reject these configurations, report false, and leave the document untouched.

buildTransition is the only public entry point that produces output, and it returns a boolean. Its own documentation says it returns true on every path. So the caller, which probably checks that result after TransitionFactory creates the class reflectively, has no way to learn that the generated Transform2D, TimeSensor and interpolators are nonsense. I want that return value to carry meaning. The transition should refuse to write anything when its inputs cannot make a sensible animation.

The first weakness is in readSpinRate. It assigns the parsed value straight into spinRate and then clamps it with two tests: below 0.0 becomes minSpinRate, above maxSpinRate becomes maxSpinRate. The string "NaN" parses fine through new Double(...), and NaN fails both comparisons, so spinRate stays NaN. computeAnimation then multiplies it into radiansPerSecond. For vortexInClockwise with duration 3, start 0 and end 1, angleFrom and angleTo both come out as "NaN", and that text is written into the Transform2D and the ScalarInterpolator keyValue. The javadoc says unparsable values are skipped. A NaN is just as unusable, so I treat it the same way. I parse into a local, skip the entry with continue when it is NaN, and only then assign and clamp. The same input now leaves spinRate at the reset value 1.0, so radiansPerSecond is 1·3·2π·(−1), about −18.85. angleTo is about −18.85 instead of NaN. Infinity needs no special case: positive infinity is already clamped to 10.0 and negative infinity to 1.0.

Parsing into a local keeps another property intact. An exception thrown by the parse never touches spinRate, which the old code guaranteed because the exception happened before the assignment. A bad entry still cannot overwrite a good earlier one, so "the last parsable one wins" stays true, and I only widen that sentence to cover NaN.

The second weakness is the fractions. computeAnimation's reverse branch is commented "reversed scales are 1-val for val in [0 1]", so the code already assumes that range, but nothing enforces it. With isForward false, start 0.2 and end 1.5, scaleFrom is built from 0.8 and scaleTo from −0.5. That is a negative scale, so the media group flips and then zooms through zero. Forward mode with an end of 1.5 silently overshoots. I reject any fraction outside the closed interval [0, 1]. The check is written as value >= 0.0 && value <= 1.0, so a NaN fraction also fails. Both ends 0.0 and 1.0 stay valid, since the common full-length case uses exactly those.

Third is the duration. It goes straight into the TimeSensor's cycleInterval and into the angle product. A zero or negative cycle interval does not describe a timer that runs, and the interpolators would never receive meaningful fractions. I test !(getDuration() > 0) rather than getDuration() <= 0. The negated form also catches NaN if the duration is a floating type, and it compiles whatever numeric type BaseTransition probably returns.

The fourth weakness is subtler. computeAnimation splits on the type. It zeroes spin for the two zoom names and sends everything else into the vortex branch, where anything not ending in CounterClockwise gets direction −1. setDirection guards the type well: it throws MappingException for anything outside its six accepted strings. But the type is stored through setType in the base class, which can probably be reached without going through setDirection. An arbitrary string such as "fade" would then be animated as a clockwise vortex with no warning, and the transitionNames[5] entry that setDirection never accepts would be animated as a counterclockwise vortex, because it ends in CounterClockwise. I add a small static predicate listing exactly the six strings setDirection can produce, including the literal "vortexInCounterClockwise" that setDirection itself uses. computeAnimation returns false through it before touching any field. A null type is simply not known, so the predicate also returns false for null rather than letting getType().equals throw.

I considered putting the MappingException check into computeAnimation as a throw. That would change buildTransition's signature, because it currently declares no checked exception, and it would break the reflective caller's contract. I also considered giving the existing throw in setDirection a message. But the only MappingException constructor I know is in use here is the no-argument one, and I don't want to assume another exists. Returning false from buildTransition uses a channel the method already exposes, so that is the route I take. setDirection keeps throwing exactly as it does today.

Order matters. The validation must happen before the first createElement and before parentNode.appendChild. Otherwise a rejected configuration would leave a half-built Insert in the document. So the fraction and duration checks and the computeAnimation call sit where the bare computeAnimation() call is now, ahead of the Insert element. computeAnimation becomes boolean and gains a final return(true) after angleTo is set. Its call site returns false when it fails. The fraction checks run before computeAnimation, so on rejection scaleFrom, scaleTo, angleFrom and angleTo keep whatever they held before. No half-updated state is left either.

Some comments have to follow. The class header describes buildTransition as simply writing nodes, so I add that it validates first and returns false without touching the document. The buildTransition javadoc's "Returns true on every path" becomes false under this change, and I rewrite it to list the checks. computeAnimation's javadoc gains the sentence about returning false for unknown types. The remark that any vortex type not ending in CounterClockwise turns with direction −1 stays accurate, because only the four known vortex names reach that line now.

What a caller notices is that buildTransition can now return false. That happens for out-of-range or NaN fractions, for a non-positive duration, and for a type setDirection would not accept. In those cases nothing is appended under the parent node. A NaN spinRate entry is now ignored instead of poisoning the angles. Valid configurations produce exactly the same elements, attributes and ids as before, because the predicate accepts every type the constructor and setDirection can set, and the checks pass for every in-range fraction and positive duration.

Tests should cover several cases. A zoomIn with start 0 and end 1 still returns true and writes the same attributes. A reverse transition with an end fraction of 1.5 returns false and leaves the parent node's child count unchanged. Duration 0 returns false. A spinRate property of "NaN" yields finite angle strings for a vortex type. A later valid spinRate entry after a NaN one still wins. Forcing an unknown type through setType, if the base class allows it, makes buildTransition return false rather than emit a clockwise vortex.

@@ -4,6 +4,8 @@
  * the duration into start and end scale and angle strings. buildTransition then writes a
  * Transform2D, a timer, two interpolators and four ROUTEs into the document. The type must be set
  * before computeAnimation reads it, and the constructor ensures this by selecting zoomIn.
+ * buildTransition first checks the type, the fractions and the duration, and returns false without
+ * touching the document when any of them cannot produce a usable animation.
  */
 package unnamed;
 
@@ -53,8 +55,8 @@
 
     /**
      * Resets spinRate to 1.0, then scans every property named spinRate. A value that fails to
-     * parse is skipped; any other value is clamped. With several entries, the last parsable one
-     * wins.
+     * parse, or that parses to NaN, is skipped; any other value is clamped. With several entries,
+     * the last usable one wins.
      */
     private void readSpinRate()
     {
@@ -62,11 +64,18 @@
 	for(Enumeration patternPropertiesEnum = getProperties().elements(); patternPropertiesEnum.hasMoreElements(); ) {
 	    ConfigEntry configEntry = (ConfigEntry) patternPropertiesEnum.nextElement();
 	    if(configEntry.getName() != null && configEntry.getName().equals(spinRateName)) {
+		double parsedRate;
 		try {
-		    spinRate = new Double(configEntry.getValue()).doubleValue();
+		    parsedRate = new Double(configEntry.getValue()).doubleValue();
 		} catch(Exception e) {
 		    continue;
-		} 
+		}
+		// "NaN" parses without an exception but passes both clamping tests below and would turn
+		// every angle into NaN, so it is skipped like any other unusable value.
+		if(Double.isNaN(parsedRate)) {
+		    continue;
+		}
+		spinRate = parsedRate;
 		// Negative values become 1.0 and values above 10.0 become 10.0. Values from 0.0 to 10.0
 		// pass unchanged, so 0.5 stays 0.5 and 12 becomes 10.
 		if(spinRate < 0.0) {
@@ -112,8 +121,32 @@
     }
 
     /**
-     * Calls computeAnimation first because the scale and angle strings it sets become the
-     * Transform2D's initial values and the interpolators' key values. Returns true on every path.
+     * True only for the six types setDirection can produce: both zoom types and the four vortex
+     * types. transitionNames[5] is not accepted by setDirection and is not one of them.
+     */
+    private static boolean isKnownType(String type)
+    {
+	if(type == null) {
+	    return(false);
+	}
+	return(type.equals(transitionNames[0]) || type.equals(transitionNames[1])
+	       || type.equals(transitionNames[2]) || type.equals(transitionNames[3])
+	       || type.equals(transitionNames[4]) || type.equals("vortexInCounterClockwise"));
+    }
+
+    /**
+     * True for values in [0, 1]; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isFraction(double value)
+    {
+	return(value >= 0.0 && value <= 1.0);
+    }
+
+    /**
+     * Checks that both fractions lie in [0, 1], that the duration is positive and that the type is
+     * one setDirection accepts, and returns false before creating any element when a check fails.
+     * Otherwise calls computeAnimation, because the scale and angle strings it sets become the
+     * Transform2D's initial values and the interpolators' key values, and returns true.
      */
     public boolean buildTransition()
     {
@@ -126,7 +159,20 @@
 	Element transitionTimerNode, positionInterpolatorNode, rotationInterpolatorNode;
 	Element timeToPositionRoute, positionToScaleRoute, timeToRotationRoute, rotationToRotationAngleRoute;
 
-	computeAnimation();
+	// Everything is validated before the first element is created, so a rejected configuration
+	// leaves the document exactly as it was.
+	double startFraction = getStartFraction();
+	double endFraction = getEndFraction();
+	if(!isFraction(startFraction) || !isFraction(endFraction)) {
+	    return(false);
+	}
+	// A TimeSensor needs a positive cycleInterval; the negated test also rejects NaN.
+	if(!(getDuration() > 0)) {
+	    return(false);
+	}
+	if(!computeAnimation()) {
+	    return(false);
+	}
 
 	// The Insert targets the switch node by id and holds both the transform subtree and the four
 	// ROUTE elements.
@@ -212,10 +258,15 @@
 
     /**
      * Zoom types get zero spin and zero direction, so both angles come out as 0.0 and only the
-     * scale changes.
-     */
-    private void computeAnimation()
-    {
+     * scale changes. Returns false, without touching any field, when the current type is not one
+     * setDirection accepts, since the vortex branch below would otherwise treat any such string
+     * as a clockwise vortex.
+     */
+    private boolean computeAnimation()
+    {
+	if(!isKnownType(getType())) {
+	    return(false);
+	}
 	// zoom-in/out has no rotation, so spin rate and direction are zeroed
 	if(getType().equals(transitionNames[0]) || getType().equals(transitionNames[1])) {
 	    spinRate = 0.0; // no rotation
@@ -251,6 +302,7 @@
 	angleFrom = new Double(radiansPerSecond * getStartFraction()).toString();
 	angleTo = new Double(radiansPerSecond * getEndFraction()).toString();
 
+	return(true);
     }
 
 
